A received voice clip always plays from its remote address. The model can note a copy on the device, but only as a loose flag and path set separately, and nothing checks that the file is still there or fully downloaded. A message marked local may point at a missing or half-written file.

Callers should be able to record or drop a device copy in one step, ask whether that copy is complete, ask what to play (the complete copy, otherwise the remote address), and ask whether a download is still needed. Existing accessors and the protobuf form must stay unchanged.

The model already has the pieces for playing a clip from the device: a transient local flag and a transient localPath beside the remote url. What it lacks is any judgement about them. isLocal simply returns the flag, and the flag says only that somebody once called a setter. It says nothing about whether the file exists now, or whether all of it arrived.

For a clip that comes in over the wire, convertFrom sets the flag to false and the path to an empty string, so a freshly converted message always counts as remote. That is right at that moment, since the sender's device paths mean nothing here. But it leaves no supported way to say afterwards that the clip has been fetched. A caller has to remember two setters, and calling one without the other gives a message that claims to be local with an empty path, or one that has a path nobody will look at.

The need is visible in how the program uses the model. The chat row and quote views branch on isLocal and choose between the path and the url themselves, so each of them trusts the flag completely. If downloaded copies come into play, every one of those branches would need the same file check, and it would be easy for one to be forgotten. The question of which source is good belongs with the object that holds both sources and the expected size.

Take a received clip with url "B/v/1" and size 48000, and suppose a download stopped after 20000 bytes at "/clips/v1". Today a caller that marks it with setLocal(true) and setLocalPath("/clips/v1") gets true from isLocal, and a view that follows the flag opens a truncated file. With the new methods, hasCompleteLocalCopy compares 20000 with 48000 and returns false, getPlaybackSource returns "B/v/1", and needsDownload returns true. Once the file reaches 48000 bytes the same three calls give true, "/clips/v1" and false, with no further call on the model.

That last point is why I evaluate the file at the time of use and do not store a verdict when the copy is attached. A cache directory can be cleaned while a chat stays open, and a download can finish after the path was recorded. A stored "complete" flag would be a third piece of state to keep in step with the other two, which is the very awkwardness I want to remove. The price is a file system lookup per question, which is small, though a list that binds many rows should ask once per bind and keep the answer in a local variable.

I considered making isLocal itself stricter, so that existing views would benefit at once. I decide against it. The push operation sets the flag on a clip it is about to send, and views rely on isLocal giving back exactly what was set. If it started returning false because of a size mismatch, such a clip could be sent to its url, which is probably still empty at that stage. New questions get new methods, and the old accessor keeps its plain meaning.

For completeness I use "at least as long as the declared size" and not strict equality. The failure I care about is a short file. A device copy that is slightly longer than declared, say because a container header was rewritten, probably still plays, and rejecting it would force a pointless fetch. The size field starts at 0, so 0 has to mean unknown; in that case any non-empty regular file counts, because there is nothing to compare it with. An empty file never counts, and neither does a directory, since the check goes through isFile first.

There is one case to watch. The push operation takes the size from one file and later sets localPath from another, which is probably a copy of the first. If it were a re-encoded and shorter file, hasCompleteLocalCopy would answer false for an outgoing clip. That still has to be checked before the outgoing views move over to getPlaybackSource. Nothing changes for them until they do, because none of the present calls reach the new check.

attachLocalCopy takes a path and sets both fields. A null or empty path is treated as no copy, the same as detachLocalCopy, so this route can never produce the flag without a path. It deliberately does not inspect the file, because a caller may want to record the target path before the download finishes. It also leaves url and plainUrl alone. That matters because plainUrl is what revertFrom sends back, and a device path must never end up there. Attaching a copy to a received clip and then forwarding it therefore still carries the server path.

detachLocalCopy puts the flag and path back to false and the empty string, which are exactly the values convertFrom assigns today. So I let convertFrom call it in place of the two setters. The result of the conversion is identical, and the definition of "no copy on the device" now lives in one place. The call sits where the setters were, ahead of the comment about restoring the raw path, and it touches neither address, so that ordering is unaffected.

getPlaybackSource returns a plain string: the path when the copy is complete, otherwise the url. When there is neither a usable copy nor an address, it yields whatever url holds, which by default is empty, so an empty result means there is nothing to play. The views use different player calls for device files and for remote addresses, so a caller that needs to tell them apart asks hasCompleteLocalCopy and then picks the player call. I prefer that to returning a small wrapper object, which would be more machinery than two strings deserve.

needsDownload exists so that the fetching side does not have to rebuild the same condition. It is true only when there is an address to fetch from and no complete copy. A clip recorded on this device whose url is still empty is never reported as needing a download, even if its file has vanished, because there would be nowhere to fetch it from.

The fields stay transient, so the copy still does not travel with the message or get saved through Gson. Java deserialization skips the initializers and leaves localPath as null, so the check tests for null before the empty string, and I record that in the field comment. One thing to verify is whether serialized instances of this class are kept across app updates: if no explicit serialVersionUID is declared, new public methods change the computed one. Used only to pass objects within a running app, that has no effect.

Tests should use temporary files. With a size of 10, a 9-byte file must give the url and a 10-byte file the path; deleting the file afterwards must bring the url back without touching the model. With size 0, an empty file must be refused and a 1-byte file accepted. An attach with null after a real attach must leave isLocal false and the path empty. Finally, plainUrl must read the same before and after attaching, and a message straight from convertFrom must still report no local copy.

@@ -2,11 +2,15 @@
  * Converts a voice clip between its protobuf form and the app model, keeping two URLs. url is the
  * full address built from the session's image base URL, and plainUrl is the path as received,
  * which revertFrom sends back. The transient local flag and localPath describe a copy on the
- * device and are reset on every conversion from protobuf.
+ * device and are reset on every conversion from protobuf. A received clip can be given such a
+ * copy later with attachLocalCopy, and getPlaybackSource then prefers it to url for as long as
+ * the file on the device is complete.
  */
 package vn.briveren.ott.model.message;
 
 import app.util.AppHelper;
+
+import java.io.File;
 
 import vn.briveren.ott.AppLog;
 import vn.briveren.ott.component.SessionManager;
@@ -22,7 +26,9 @@
     public String name = "";
     /**
      * Java serialization and Gson (by default) skip transient fields, so these two never travel
-     * with the message.
+     * with the message. They belong together: when the flag is set, localPath names the copy.
+     * attachLocalCopy and detachLocalCopy change both at once. After Java deserialization
+     * localPath is null rather than "", because field initializers do not run then.
      */
     public transient boolean local = false;
     public transient String localPath = "";
@@ -51,8 +57,7 @@
         if (voiceMessage.hasName()) {
             model.setName(voiceMessage.getName());
         }
-        model.setLocal(false);
-        model.setLocalPath("");
+        model.detachLocalCopy();
         // This must run after setUrl, which overwrote plainUrl with the prefixed address; it
         // restores the raw "v/1". When url is unset, the proto getter yields its default value.
         model.setPlainUrl(voiceMessage.getUrl());
@@ -74,6 +79,30 @@
         return null;
     }
 
+    /**
+     * Records a file on the device as the copy of this clip. url and plainUrl keep their values,
+     * so the message still converts to the same protobuf. The file is not examined here;
+     * hasCompleteLocalCopy does that at the time of use, so the path may be recorded before a
+     * download has finished. A null or empty path means that there is no copy, the same as
+     * calling detachLocalCopy.
+     */
+    public void attachLocalCopy(String path) {
+        if (path == null || path.isEmpty()) {
+            detachLocalCopy();
+            return;
+        }
+        setLocal(true);
+        setLocalPath(path);
+    }
+
+    /**
+     * Forgets the copy on the device. The file itself is left in place, and url is unaffected.
+     */
+    public void detachLocalCopy() {
+        setLocal(false);
+        setLocalPath("");
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -90,6 +119,20 @@
         return plainUrl;
     }
 
+    /**
+     * Returns what a player should open: localPath when the copy on the device is complete,
+     * otherwise url. The file is looked up on every call, so the answer follows a download that
+     * finishes or a copy that is deleted. An empty result means that there is nothing to play.
+     * A caller that has to treat files and remote addresses differently can ask
+     * hasCompleteLocalCopy first.
+     */
+    public String getPlaybackSource() {
+        if (hasCompleteLocalCopy()) {
+            return getLocalPath();
+        }
+        return getUrl();
+    }
+
     public long getSize() {
         return size;
     }
@@ -98,8 +141,36 @@
         return url;
     }
 
+    /**
+     * Unlike isLocal, which only returns the flag, this looks at the file. The copy is complete
+     * when it is a regular file at least as long as size. A size of 0 means that the length is
+     * unknown, and then any file that is not empty is accepted.
+     */
+    public boolean hasCompleteLocalCopy() {
+        if (!local || localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        File copy = new File(localPath);
+        if (!copy.isFile()) {
+            return false;
+        }
+        long length = copy.length();
+        if (size <= 0) {
+            return length > 0;
+        }
+        return length >= size;
+    }
+
     public boolean isLocal() {
         return local;
+    }
+
+    /**
+     * True when there is an address to fetch the clip from and no complete copy on the device.
+     * A clip whose url is still empty never needs a download.
+     */
+    public boolean needsDownload() {
+        return url != null && !url.isEmpty() && !hasCompleteLocalCopy();
     }
 
     public void setDuration(int duration) {
